A record only counts as play-sing while its effect config is non-empty, but clearing that config leaves every other play-sing setting in place. The mode, lyric, record string, key scales, gift, expression and the "sing for TA" flag keep their old values. They are reported to callers and serialized again. A record loaded with an empty config but a stale mode also reports that mode. Record uses it for the cover ratio, the file check and drum detection. A record that is not play-sing should report no play-sing mode and should not be marked as sung for TA. Clearing the config should drop the settings that only belong to play-sing.

The class decides whether a record is play-sing in one place. isPlaySing returns true only when getPlaysingConfig is not empty according to TextUtils.isEmpty, so both a null and an empty config mean a normal record. The other play-sing settings are independent fields with their own setters. Those are playsingRecordStr, playsingLyric, mPlaySingMode, magicPlaysingExpression, playsingGiftId, mKeyScales and isPlaySingForTA. Nothing ties them to the config. setPlaysingConfig only assigns the string and returns this.

That makes the state inconsistent as soon as the config is cleared. Take an extra with config "{...}", mode 2 and lyric "abc". Calling setPlaysingConfig("") makes isPlaySing false, but getPlaySingMode still returns 2 and getPlaysingLyric still returns "abc". Record reads the mode through getExtra().getPlaySingMode() for the cover ratio, the file availability check and drum detection. A record that is no longer play-sing can therefore still be treated as being in mode 2. When Record serializes the extra, Gson writes the stale mode and lyric out again, and the next load carries them forward.

There is a second route to the same state that a setter fix alone does not close. Gson fills fields directly when it reads the stored JSON and never calls setPlaysingConfig. Saved data can contain an mPlaySingMode without a playsingConfig, either from an older clear or from an extra written in some other way. For that data, getPlaySingMode today returns whatever number is stored even though isPlaySing is false.

So I want two things. First, clearing the config in memory should reset the play-sing-only settings, so the object and anything written from it are clean. Second, the two accessors that drive behaviour elsewhere should agree with isPlaySing regardless of how the object was built. Those are the mode and the "sing for TA" flag. With the guard, getPlaySingMode returns 0 when the record is not play-sing, and isPlaySingForTA returns false. 0 is already the documented value before any mode is set, so a non-play-sing record reports exactly what a fresh one does.

I considered putting the guard on every play-sing getter, including the lyric, record string, gift, expression and key scales. I do not do that. Some caller probably fills those before it sets the config, for example the lyric while a recording is being prepared. A getter that hides them until the config arrives could break that flow. The mode and the TA flag are the values whose stale reading actually changes how a record is handled. For the string data, resetting on clear is enough: after a clear they are null, and a new config starts from nothing.

The reverse option, having setPlaySingMode refuse to store a mode while the config is empty, has the same ordering problem. A caller that sets the mode first and the config second would lose the mode. The guarded getter avoids this. The field keeps whatever was set, and it is only reported while the config says play-sing. setPlaySingMode then setPlaysingConfig("x") therefore still yields the mode that was set.

Resetting happens only when the new config is empty under TextUtils.isEmpty, the same test isPlaySing uses. Setting one non-empty config over another leaves the other settings alone, which matches today's behaviour for switching effects. Only the transition to "not play-sing" wipes them. I put the reset in a small private method next to the setter so that the list of play-sing-only fields sits in one spot with a comment. A later field can then be added there instead of being forgotten.

Choosing which fields count as play-sing-only matters. I include the ones whose names or keys tie them to play-sing: playsingRecordStr, playsingLyric, mPlaySingMode, magicPlaysingExpression, playsingGiftId, mKeyScales stored under "playsing_keyscales", and isPlaySingForTA. I leave out recordId, topic, isAllowCooperate, isSongNameTopic and originWorkInfo, which describe the record or its publishing rather than the effect. I also leave out extHarmonic and randomLyric. Their names do not bind them to play-sing, and clearing them on a guess could lose data that a normal record uses.

The stored format does not change. The JSON keys stay exactly as they are, and the three unannotated fields still serialize under their field names. Gson omits null fields by default, so a cleared extra simply lacks the lyric, gift and similar keys, like an extra that never had them. The mode is written as 0 and the TA flag as false, which are the values a fresh instance has. Old saved data still loads, and the guarded getters make its stale mode harmless.

Caller-visible differences follow only from the task. getPlaySingMode returns 0 instead of the stored value when the config is null or empty. isPlaySingForTA returns false in that case. setPlaysingConfig with a null or empty string now also resets the listed fields. Every use from Record still compiles and gets the same result for play-sing records. The chained return of setPlaysingConfig is kept.

One thing still to check is whether some caller clears the config on purpose while keeping a gift or expression it sets again later. The names suggest those only apply to effect recordings, so I think this is unlikely, but it is worth a search before relying on it. Another case is a caller that calls setPlaysingConfig(null) as an early "init" step after filling the other fields. That order would now wipe them, and it is the order I would look for.

The comments need to stay true. The file header says a record counts as play-sing when playsingConfig is non-empty. I extend it to say that clearing the config drops the play-sing-only settings, and that the mode reads 0 and the TA flag false while the config is empty. The field comment on mPlaySingMode says "0 until set". That is no longer the whole story, so it gains "and reported as 0 whenever the record is not play-sing". The two guarded getters get short javadoc that explains the guard covers records loaded from JSON as well.

A second example shows the load path. Stored JSON has no playsingConfig, "mPlaySingMode": 3 and "isPlaySingForTA": true. Today that gives isPlaySing false, getPlaySingMode 3 and isPlaySingForTA true. With the new lines it gives false, 0 and false. If the same JSON also contains a non-empty playsingConfig, all three read exactly as before: true, 3 and true.

Tests should pin down these cases. Set a config, a mode, a lyric, key scales and the TA flag, then set the config to "". Expect isPlaySing false, mode 0, TA false, and a null lyric, record string, gift, expression and key scales. Also expect recordId, isAllowCooperate, topic and extHarmonic unchanged. Repeat the clear with null. Set the mode before a non-empty config and expect the mode to survive. Replace one non-empty config with another and expect everything else intact. Deserialize JSON with a mode but no config and expect mode 0. Round-trip a cleared extra through Gson and check that no stale values come back.

@@ -2,8 +2,10 @@
  * Serializable bundle of extra record settings that is stored as JSON, with Gson keys given by
  * SerializedName; mPlaySingMode, isPlaySingForTA and originWorkInfo have no annotation, so Gson
  * uses their field names. Record keeps one instance, reads the mode from it and serializes it in
- * toJson. A record counts as play-sing when playsingConfig is non-empty. Several setters return
- * this so calls can be chained.
+ * toJson. A record counts as play-sing when playsingConfig is non-empty; clearing it also drops
+ * the settings that only make sense for a play-sing record, and while it is empty the mode reads 0
+ * and the record is never reported as sung for TA. Several setters return this so calls can be
+ * chained.
  */
 package com.obtara.module.play.mvp.model;
 
@@ -54,7 +56,7 @@
 
     /**
      * Mode read by Record for the cover ratio, the file availability check and drum detection; 0
-     * until set.
+     * until set, and reported as 0 whenever the record is not play-sing.
      */
     private int mPlaySingMode;
 
@@ -147,9 +149,32 @@
         return this.playsingConfig;
     }
 
+    /**
+     * Sets the effect config. A null or empty config turns the record back into a normal one, so
+     * every setting that only belongs to a play-sing record is reset along with it; otherwise a
+     * stale mode, lyric or key scales would survive and be written out again by toJson.
+     */
     public RecordExtra setPlaysingConfig(String config) {
         this.playsingConfig = config;
-        return this;
+        if (TextUtils.isEmpty(config)) {
+            clearPlaySingSettings();
+        }
+        return this;
+    }
+
+    /**
+     * Drops everything that is only meaningful while the record is play-sing. Settings that are
+     * not tied to the effect, such as the record id, the topic flags, cooperation, extHarmonic,
+     * randomLyric and the origin work, stay as they are.
+     */
+    private void clearPlaySingSettings() {
+        playsingRecordStr = null;
+        playsingLyric = null;
+        mPlaySingMode = 0;
+        magicPlaysingExpression = null;
+        playsingGiftId = null;
+        mKeyScales = null;
+        isPlaySingForTA = false;
     }
 
     public String getPlaysingLyric() {
@@ -177,8 +202,12 @@
         return this;
     }
 
+    /**
+     * The play-sing mode, or 0 when the record is not play-sing. The check also covers records
+     * read from JSON, which never pass through setPlaysingConfig and may still carry an old mode.
+     */
     public int getPlaySingMode() {
-        return mPlaySingMode;
+        return isPlaySing() ? mPlaySingMode : 0;
     }
 
     public void setPlaySingMode(int playSingMode) {
@@ -196,9 +225,12 @@
 
     /**
      * 是否对TA唱
+     * <p>
+     * Always false when the record is not play-sing, including records read from JSON whose
+     * config is empty but whose flag is still set.
      */
     public boolean isPlaySingForTA() {
-        return isPlaySingForTA;
+        return isPlaySing() && isPlaySingForTA;
     }
 
     public void setPlaySingForTA(boolean playSingForTA) {
